Custom events go to Facebook unchecked. The caller's event name is used as both the event name and the parameter key. Facebook only accepts identifiers of up to 40 characters, made of letters, digits, underscores, hyphens and spaces, that do not start with a hyphen or a space. Any other name makes the whole event get dropped quietly, and the debug log still reports it as sent. Names should be turned into a valid form, and very long values shortened. A missing value should still record the event. The debug log should say when a name was changed or an event skipped.

The controller maps each NetworkProtocol callback to a Facebook app event. The fixed events use hard-coded names that already meet Facebook's identifier rules. The longest is total_fullscreen_300x250_impressions at 36 characters, all lowercase letters, digits and underscores. registerCustomEvent is the one path where outside text reaches the SDK. It builds a Bundle, puts eventValue under the key eventName, and calls logEvent with eventName as the event name. Then it writes a debug line claiming the event was logged.

The SDK checks event names and parameter keys against a fixed pattern: up to 40 characters, starting with a letter, digit or underscore, then letters, digits, underscores, hyphens or spaces. If a name fails, the SDK most likely reports an error in its own log and discards the event. It does not throw back to us. So a call such as registerCustomEvent("Level Up!", "3") produces nothing on the Facebook side. Our debug output still says "Log Facebook Event: Level Up! (parameter: Level Up! -> 3)", which hides the loss. Callers pick their own names, so this is a real gap in what this class is for.

The fix belongs here and not in CustomEvents. The rules are specific to Facebook, and the other networks may accept names Facebook rejects. This controller should adapt names to its own network, the way it already picks its own fixed names. Rejecting bad names at the facade would punish the other networks for Facebook's limits.

I want a valid name rather than a skipped event, because the caller clearly meant to record something. The normalization is simple and predictable:
- Every character outside letters, digits, space, underscore and hyphen becomes an underscore.
- Leading spaces and hyphens are removed, since an identifier cannot start with them.
- The result is cut to 40 characters.

Replacing characters instead of dropping them keeps names distinct where it can. For example, "a.b" and "ab" stay different events. Stripping comes before truncation, so a name padded with leading hyphens still keeps its first 40 usable characters.

The same normalized string must serve as both the event name and the parameter key. The existing comment states that the name doubles as the key, and dashboards built on that convention should keep working. I keep that contract and rewrite the comment to say the name is normalized first.

Some names have nothing usable left, such as null, "   " or "---". In that case I skip the event and write a debug line saying so. I do not invent a placeholder name, because that would merge unrelated events into one bucket.

Values have a documented length limit of 100 characters. Instead of relying on how the SDK handles longer ones, I cut the value to 100 characters. If the cut would split a surrogate pair, I take one fewer character, so the value never ends in half an emoji.

A null eventValue is another quiet failure today. putString accepts null, but the SDK only accepts String or Number parameter values, so that event is probably rejected too. The event itself still matters to the caller. In that case I log just the normalized name, with no parameter Bundle, using the same one-argument logEvent the fixed events already use.

The debug output has to stay truthful. The usual message text stays exactly as it is, with the normalized name in both slots and the value actually sent. When normalization changed the name, I append " (requested as: <original>)". That way someone reading the log can match it to the call site. To check whether the name changed, I compare the normalized name with the original using equals on the normalized one, which is never null there. The null-value path uses the same wording as the fixed events, "Log Facebook Event: %s", plus the same optional suffix.

For the implementation, I compile one Pattern for the invalid-character class and keep it in a static field, next to constants for the 40 and 100 limits. These values are Facebook's rules, not settings, so constants are the right place. That needs one new import of java.util.regex.Pattern, placed in its own group after the existing imports. The leading-separator strip is a small index loop rather than a second regex, which keeps it easy to read. Both helpers are private static methods at the end of the class, so nothing outside the class changes. The constructor, the fixed events, setExistingUser and onResume stay as they are. The class header comment describes custom events, so I update it to mention normalization, the truncation and the value-less case.

Worked examples:
- ("level", "5"): the name and value are already valid, so it logs event level with level -> 5 and prints the same debug text as today.
- ("Level Up!", "3"): today the SDK most likely drops it. Now it sends event "Level Up_" with parameter "Level Up_" -> 3. The debug line ends with "(requested as: Level Up!)".
- ("-bonus", null): today it sends a null parameter that is probably rejected. Now it logs the bare event "bonus".
- ("  ", "x"): now skipped, with a debug line.

Tests should cover these cases:
- Valid names pass through byte for byte.
- Invalid characters become underscores.
- Leading hyphens and spaces are stripped, but inner ones are kept.
- A 50-character name comes out as exactly 40 characters.
- A name made only of separators, or null, yields no event.
- A 150-character value is cut to 100.
- A value whose 100th character starts a surrogate pair is cut to 99.
- A null value still produces the bare event.

These cases can be checked by calling the static helpers directly, or by mocking AppEventsLogger around registerCustomEvent.

For callers, valid names and values produce the same Facebook traffic and the same debug text as before. Only input the SDK would have refused, or null values, now reaches Facebook in an adjusted form, or is openly skipped instead of dropped without notice.

@@ -2,7 +2,10 @@
  * Maps each NetworkProtocol callback onto a Facebook AppEventsLogger event with a fixed name and
  * echoes it to the library's debug log. Minutes played are sent as the event's value to sum, while
  * the other counters are plain event occurrences. A custom event becomes an event whose name is
- * also its single parameter key. setExistingUser and onResume do nothing for this network.
+ * also its single parameter key; the name is first normalized to Facebook's identifier rules
+ * (letters, digits, underscore, hyphen and space, no leading hyphen or space, at most 40
+ * characters), the value is cut to 100 characters, and a null value logs the bare event. A name
+ * with nothing usable left is skipped. setExistingUser and onResume do nothing for this network.
  */
 package com.lormeren.customevents.controller;
 
@@ -14,7 +17,16 @@
 import com.lormeren.customevents.helper.CustomEventsInformationHelper;
 import com.lormeren.logger.Logger;
 
+import java.util.regex.Pattern;
+
 public class FacebookEventsController implements NetworkProtocol {
+	// Facebook limits for event names, parameter keys and parameter values.
+	private static final int MAX_IDENTIFIER_LENGTH = 40;
+	private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+	
+	// Any character Facebook does not accept inside an identifier.
+	private static final Pattern INVALID_IDENTIFIER_CHARACTERS = Pattern.compile("[^0-9a-zA-Z _-]");
+	
 	private Logger logger;
 	
 	private AppEventsLogger appEventsLogger;
@@ -94,15 +106,75 @@
 
 	@Override
 	public void registerCustomEvent(String eventName, String eventValue) {
-		Bundle params = new Bundle();
-		// The event name doubles as the parameter key: for example, (level, 5) logs the event
-		// level with the parameter level -> 5.
-		params.putString(eventName, eventValue);
-		this.appEventsLogger.logEvent(eventName, params);
-		logger.debug(String.format("(%s) Log Facebook Event: %s (parameter: %s -> %s)", this.getClass().getName(), eventName, eventName, eventValue));
+		// Facebook drops events whose name or parameter key breaks its identifier rules, so the
+		// name is normalized first. The normalized name still doubles as the parameter key: for
+		// example, (level, 5) logs the event level with the parameter level -> 5.
+		String safeName = toFacebookIdentifier(eventName);
+		if (safeName == null) {
+			logger.debug(String.format("(%s) Skip Facebook Event: no usable name in '%s'", this.getClass().getName(), eventName));
+			return;
+		}
+		
+		String message;
+		if (eventValue == null) {
+			// Without a value there is no valid parameter to send, but the event itself still counts.
+			this.appEventsLogger.logEvent(safeName);
+			message = String.format("(%s) Log Facebook Event: %s", this.getClass().getName(), safeName);
+		} else {
+			String safeValue = toFacebookParameterValue(eventValue);
+			Bundle params = new Bundle();
+			params.putString(safeName, safeValue);
+			this.appEventsLogger.logEvent(safeName, params);
+			message = String.format("(%s) Log Facebook Event: %s (parameter: %s -> %s)", this.getClass().getName(), safeName, safeName, safeValue);
+		}
+		
+		if (!safeName.equals(eventName)) {
+			message += String.format(" (requested as: %s)", eventName);
+		}
+		logger.debug(message);
 	}
 	
 	@Override
 	public void onResume(Activity activity) {
 	}
+	
+	/**
+	 * Turns a caller's event name into an identifier Facebook accepts, or returns null when
+	 * nothing usable is left.
+	 */
+	private static String toFacebookIdentifier(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		String identifier = INVALID_IDENTIFIER_CHARACTERS.matcher(name).replaceAll("_");
+		
+		// An identifier may not start with a space or a hyphen.
+		int start = 0;
+		while (start < identifier.length() && (identifier.charAt(start) == ' ' || identifier.charAt(start) == '-')) {
+			start++;
+		}
+		identifier = identifier.substring(start);
+		
+		if (identifier.length() > MAX_IDENTIFIER_LENGTH) {
+			identifier = identifier.substring(0, MAX_IDENTIFIER_LENGTH);
+		}
+		
+		return identifier.isEmpty() ? null : identifier;
+	}
+	
+	/**
+	 * Cuts a parameter value to Facebook's length limit without splitting a surrogate pair.
+	 */
+	private static String toFacebookParameterValue(String value) {
+		if (value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+			return value;
+		}
+		
+		int end = MAX_PARAMETER_VALUE_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
